The touch tests only check one order of lifting fingers. The existing case holds the left stick with the first finger, presses jump with a second finger, and then lifts the second. Nothing checks the reverse: the first finger lifts while the second keeps holding jump. If the game confused pointer indices with pointer ids, the wrong stick could be released, or the remaining finger's press could be lost, and no test would notice. Add that case. Also make building pointer actions with a chosen finger index easy to read in the tests.

The two-finger test holds the left stick at `stickX[0]`, `stickY[0]` with `host.touch`. It then dispatches a two-pointer `ACTION_POINTER_DOWN` for the jump stick at `stickX[2]`, `stickY[2]`, followed by a matching `ACTION_POINTER_UP`. In both events the finger's index is written inline as `| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, with a comment explaining the bit packing. The assertions check six things: both `leftPressed` and `jumpPressed` are set, `touched` is set, lifting the second finger leaves `leftPressed` alone and clears `jumpPressed`, `mTouchX[1]` drops to -1, and the final `ACTION_UP` clears `touched`.

That covers only the case where the lifted pointer is also the one with the highest index. In that order, pointer index and pointer id are both 1. A handler that read `getPointerId` when it should read the action index would still pass, and so would one that always cleared the last slot. The reverse order separates the two. When the first finger lifts, the action index is 0 and the id of the finger that stays is 1. A mix-up there releases jump instead of left, or clears `mTouchX[1]` instead of `mTouchX[0]`.

I want a second test that presses both sticks the same way and then sends `ACTION_POINTER_UP` with index 0. After one frame it should find `leftPressed` false, `jumpPressed` still true, `mTouchX[0]` at -1 and `touched` still true, because a finger remains on the screen. Last, it sends the final `ACTION_UP` and checks that `touched` is cleared, as the existing test does.

Writing the shift expression a third and fourth time is the awkward part. It is easy to get the bits wrong, and easy to drop a parenthesis so that the shift binds differently. I prefer a small static helper, `pointerAction(action, index)`, that returns `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Both tests then read `pointerAction(MotionEvent.ACTION_POINTER_UP, 0)` or `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)`. The inline comment about the index bits moves into the helper's javadoc.

I also considered giving `twoFingers` an index parameter, but I am leaving its signature alone. It stays a plain builder that takes a finished action code. That way it can build other two-pointer actions, such as a `MotionEvent.ACTION_MOVE`, without a meaningless index. Keeping the index packing in a separate helper keeps each piece simple. I only extend the `twoFingers` javadoc to mention that the action may carry an index built by `pointerAction`.

Here are the values. `ACTION_POINTER_UP` is 6 and `ACTION_POINTER_INDEX_SHIFT` is 8. The existing lift is therefore `6 | (1 << 8)`, which is 262, and `pointerAction(ACTION_POINTER_UP, 1)` gives the same 262. The existing test's behaviour does not change. The new lift is `pointerAction(ACTION_POINTER_UP, 0)`, which is plain 6. Its pointer properties still carry ids 0 and 1, so the game has to work out that the finger leaving is id 0 at index 0, and that id 1 at index 1 stays.

The final release needs care. `host.touch(MotionEvent.ACTION_UP, ...)` probably builds a single-pointer event with id 0, and after the first finger lifts, the remaining finger is really id 1. The existing test relies on `ACTION_UP` clearing `touched` as a whole. The game probably treats the last-pointer-up action as ending all touches rather than looking up one id. I therefore send that release at the jump stick's coordinates and assert only on `touched`, not on which slot it cleared. If the handler turns out to key the final release by id, this assertion is where it would show, which is useful in itself.

The new test needs the same setup: `tutorialStep` set to 6 and `host.toPlay()`, so the sticks are live. It also needs the same offsets of 10 into the stick rectangles, so both fingers land on the same hit areas as before. I am not factoring that setup into a shared method. It is five lines, and keeping each test readable on its own matters more here than saving them.

The existing two-finger test is also the only test in the class without a javadoc, so I am adding one. It describes the order it covers: first finger on left, second on jump, second lifts alone. The new test's javadoc describes the mirrored order, so the pair reads as a set. No assertion in the existing test is dropped or loosened. Only the two action expressions change, to the helper call that evaluates to the same integers, and the comment about index bits goes away because the helper now documents it.

The new test should pin down four things in order. First, both stick flags are set after the second finger presses. Second, lifting index 0 clears exactly `leftPressed` and leaves `jumpPressed` set. Third, `mTouchX[0]` is -1 while the screen is still `touched`. Fourth, the final release clears `touched`. Together with the existing test, these fix the behaviour for either finger leaving first.

@@ -117,7 +117,8 @@
 	/**
 	 * Builds a two-pointer event with ids 0 and 1. Each point is scaled from the low-resolution
 	 * buffer to the 800x480 host screen, as GameHost.touch does; for example, an x0 equal to
-	 * lowDisplayW becomes 800.
+	 * lowDisplayW becomes 800. A pointer action may carry the index of the finger it concerns, as
+	 * built by pointerAction.
 	 */
 	MotionEvent twoFingers(int action, float x0, float y0, float x1, float y1) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
@@ -130,6 +131,20 @@
 		return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Places a pointer index in the action's pointer-index bits. For example,
+	 * pointerAction(MotionEvent.ACTION_POINTER_UP, 0) lifts the first finger of a two-pointer event,
+	 * and an index of 1 gives the same code as or-ing in 1 << ACTION_POINTER_INDEX_SHIFT.
+	 */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/**
+	 * The first finger holds the left stick and a second finger presses the jump stick, which sets
+	 * both flags and touched. Lifting the second finger alone clears only jumpPressed and sets
+	 * mTouchX[1] to -1. The final ACTION_UP clears touched.
+	 */
 	@Test
 	public void secondFingerPressesAnotherStickAndLiftsAlone() {
 		game.activePlayer.tutorialStep = 6;
@@ -138,18 +153,44 @@
 		float lx = profile.stickX[0] + 10, ly = profile.stickY[0] + 10;
 		float jx = profile.stickX[2] + 10, jy = profile.stickY[2] + 10;
 		host.touch(MotionEvent.ACTION_DOWN, lx, ly);
-		// The second finger's index, 1, is placed in the action's pointer-index bits.
-		game.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lx, ly, jx, jy));
+		game.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), lx, ly, jx, jy));
 		host.frame();
 		assertTrue(myCanvas.myPlayer.leftPressed && myCanvas.myPlayer.jumpPressed);
 		assertTrue(ArcadeCanvas.touched);
 
-		game.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), lx, ly, jx, jy));
+		game.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), lx, ly, jx, jy));
 		host.frame();
 		assertTrue(myCanvas.myPlayer.leftPressed);
 		assertFalse(myCanvas.myPlayer.jumpPressed);
 		assertEquals(-1, ArcadeCanvas.mTouchX[1]);
 		host.touch(MotionEvent.ACTION_UP, lx, ly);
+		assertFalse(ArcadeCanvas.touched);
+	}
+
+	/**
+	 * The mirror of the case above. The first finger, at index 0, lifts while the second keeps
+	 * holding the jump stick. Only leftPressed is cleared and mTouchX[0] goes to -1. The screen
+	 * stays touched until the last finger lifts.
+	 */
+	@Test
+	public void firstFingerLiftsAloneAndTheSecondKeepsItsStick() {
+		game.activePlayer.tutorialStep = 6;
+		host.toPlay();
+		PlayerProfile profile = game.activePlayer;
+		float lx = profile.stickX[0] + 10, ly = profile.stickY[0] + 10;
+		float jx = profile.stickX[2] + 10, jy = profile.stickY[2] + 10;
+		host.touch(MotionEvent.ACTION_DOWN, lx, ly);
+		game.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), lx, ly, jx, jy));
+		host.frame();
+		assertTrue(myCanvas.myPlayer.leftPressed && myCanvas.myPlayer.jumpPressed);
+
+		game.dispatchTouchEvent(twoFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), lx, ly, jx, jy));
+		host.frame();
+		assertFalse(myCanvas.myPlayer.leftPressed);
+		assertTrue(myCanvas.myPlayer.jumpPressed);
+		assertEquals(-1, ArcadeCanvas.mTouchX[0]);
+		assertTrue(ArcadeCanvas.touched);
+		host.touch(MotionEvent.ACTION_UP, jx, jy);
 		assertFalse(ArcadeCanvas.touched);
 	}
 
